Once a phone-number authentication request has been started, there is no way to take it back. The callback belongs to the object and receives only a result, so if the user leaves the screen or corrects the number and submits again, a late answer to the abandoned request still arrives and can be mistaken for the current one. Let callers withdraw everything they have started so far on an AuthPhoneNumber by calling cancel(). Withdrawn requests should not be reported, and should not be sent if they have not gone out yet. Later requests and existing callers must work as before.

The class takes one callback in its constructor, and start can be called on the same object any number of times. Each call launches its own coroutine on Dispatchers.Default, which ends by handing a result to that single callback. start returns nothing and the object keeps no record of what is outstanding, so the caller has no handle on a request once it has begun. Every outcome that reaches one of the status arms is delivered, however stale it is.

That matters here because of what the user is doing. Typing a wrong phone number, noticing, and submitting again is ordinary behaviour, and so is backing out of the screen. The callback gets a Result of AuthPhoneNumberResult and, on failure, null data plus a response code; the failure value holds nothing that says which request it answers. A caller that reuses the object therefore cannot sort a late failure for the first number from a failure for the second.

I want a cancel() on the object that withdraws everything started before it. The state behind it can be one counter: start reads its value, the request carries that value along, and cancel raises the counter. A request may report only while the counter still equals the value it carries. This leaves the object usable after a cancel, since the next start simply reads the new value, and it leaves several concurrent requests alone when nobody cancels, so they all report as they do today.

The obvious alternative is to return the Job from launch and let callers cancel that. On its own it would not do much: execute is a plain function, not a suspending one, so cancelling the coroutine would not stop it from reaching the callback unless I added checks there too. It would also make each caller collect and manage handles for what is really one question, whether this object's earlier requests still matter. A single boolean flag is worse still, because a new start would have to reset it, and that reset would bring the old request back to life.

Take one object with request A started, then cancel(), then request B started. Under the present code there is no middle step, so the failure for A, say with response code 400, runs the callback, and B's answer runs it again. With the counter, A carries 0, cancel raises the counter to 1, and B carries 1. When A's failure comes back, 0 no longer matches 1 and nothing is called; B's 1 matches and its result is delivered with the same contents as now.

The value has to be read in start itself, before the launch, and not inside the coroutine. If it were read inside, a caller that runs start and then cancel in quick succession could raise the counter before the coroutine gets a thread. The request would then pick up the raised value, look current, and report anyway. Since start and cancel may come from the main thread while the comparison happens on a background one, the counter should be an AtomicInteger, which also keeps two simultaneous cancels from losing an increment.

There are two points at which to compare. The first is on entry to execute, so a request withdrawn while its JSON is still being built never goes out. The second is immediately before the callback, and all three status arms, success, failure and timeout, must pass through it, so I route them through one small private function instead of repeating the condition. Cancelling does not recall a post already on its way; the server may still act on it, and the comment on cancel should say so plainly.

One narrow window remains. A background thread can pass the last comparison just before cancel raises the counter, and the callback then runs alongside or right after cancel. Holding a lock across the callback would close it, but cancel would then block, probably on the main thread, for as long as the callback runs, and could deadlock if that callback waits for the main thread. I prefer to document the window. Callers that update views should have to hop to the main thread anyway, because the callback runs on a background one.

Existing use is unaffected: AuthPhoneNumberBusinessLogic builds the object with a trailing lambda and calls start with three arguments, and neither signature changes. If cancel is never called, the counter stays at 0, both comparisons pass, and each arm delivers the result it delivers now. Tests should pin down that a cancel straight after start yields no callback, that a cancel during the post suppresses success, failure and timeout alike, that a start following a cancel does report, and that two uncancelled starts both report.

@@ -3,7 +3,9 @@
  * JSON with Jackson on a background coroutine, and execute posts it with the caller's token to
  * api/v1/AuthPhoneNumber under BASE_URL. The JSON reply is read into AuthPhoneNumberResult. The
  * status of the post chooses the ConnectionHelper Result given to the constructor's callback, and
- * that callback is called on the Dispatchers.Default thread rather than the main thread.
+ * that callback is called on the Dispatchers.Default thread rather than the main thread. cancel
+ * withdraws the requests started so far: they no longer reach the callback, and those not yet
+ * posted are not sent.
  */
 package jp.or.quadano.smart.Main.controller.api
 
@@ -18,11 +20,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class AuthPhoneNumber(private val callback: (ConnectionHelper.Companion.Result<AuthPhoneNumberResult>) -> Unit) {
 
+    // Raised by cancel. A request may be sent and reported only while this still has the value
+    // it had when the request was started.
+    private val generation = AtomicInteger(0)
+
     fun start(context: Context, request: AuthPhoneNumberRequest, token: String) {
         LogUtils.d("start: ")
+        // Read before the launch, so that a cancel following start covers this request even if
+        // the coroutine has not begun to run yet.
+        val startedIn = generation.get()
         CoroutineScope(Dispatchers.Default).launch {
             // Any exception thrown while building the JSON or inside execute is caught and
             // discarded here, so in that case callback never runs.
@@ -30,12 +40,37 @@
                 val mapper = ObjectMapper()
                     .registerModule(KotlinModule())
                 val json = mapper.writeValueAsString(request)
-                execute(context, json, token)
+                execute(context, json, token, startedIn)
             }
         }
     }
 
-    private fun execute(context: Context, json: String, token: String) {
+    /**
+     * Withdraws every request started so far on this object. Requests started afterwards are
+     * sent and reported as usual.
+     *
+     * A post that is already on its way is not recalled, so the server may still act on it; only
+     * its outcome is dropped. A callback that is just being called when cancel runs is not
+     * stopped.
+     */
+    fun cancel() {
+        LogUtils.d("cancel: ")
+        generation.incrementAndGet()
+    }
+
+    // Every outcome goes through here, so that none is reported for a withdrawn request.
+    private fun report(startedIn: Int, result: ConnectionHelper.Companion.Result<AuthPhoneNumberResult>) {
+        if (startedIn != generation.get()) {
+            return
+        }
+        callback(result)
+    }
+
+    private fun execute(context: Context, json: String, token: String, startedIn: Int) {
+        // Withdrawn while the JSON was being built: do not send it at all.
+        if (startedIn != generation.get()) {
+            return
+        }
         // The full request body goes to the debug log.
         LogUtils.d("JSON: $json")
         val url = context.getString(R.string.BASE_URL) + "api/v1/AuthPhoneNumber"
@@ -65,16 +100,18 @@
                     e.printStackTrace()
                     ConnectionHelper.Companion.Result.failed(null, null)
                 }
-                callback(out)
+                report(startedIn, out)
             }
             // FAILED passes on the server's response code with no data; TIMEOUT passes neither.
-            ConnectionHelper.Companion.Result.Status.FAILED -> callback(
+            ConnectionHelper.Companion.Result.Status.FAILED -> report(
+                startedIn,
                 ConnectionHelper.Companion.Result.failed(
                     null,
                     connectionResult.responseCode
                 )
             )
-            ConnectionHelper.Companion.Result.Status.TIMEOUT -> callback(
+            ConnectionHelper.Companion.Result.Status.TIMEOUT -> report(
+                startedIn,
                 ConnectionHelper.Companion.Result.timeout(
                     null,
                     null
